When a saved playlist is loaded, receivers of the result learn only the filename, or for a failed load the status. They are never told when the playlist file was saved. A screen that wants to show "last updated" has no way to get that time. After a stale result it also cannot tell the user how old the copy on disk is. The load result broadcasts should also report the save time read from the file, whenever the file was actually read. That covers both a fresh load and one rejected as stale. Results where no file was read should stay exactly as they are today.

Today `loadPlaylist` creates a `PlaylistCache` and calls `load`. When the cache reports neither cancelled nor failed, it compares `now - playlistStorage.timestamp` with `maxage` and sets either STALE or FRESH. The timestamp is used only for that comparison and then dropped. In `onHandleIntent` the PLAYLIST_LOADED broadcast carries only `EXTRA_FILENAME`, as its comment says. PLAYLIST_NOT_LOADED carries `EXTRA_STATUS` and `EXTRA_FILENAME`. The information receivers would need to describe how current the playlist is exists on the worker thread, but it never reaches the Intent.

I want the save time to travel as a long extra under a new public key that sits beside the other extra keys. The key follows the same `...PlaylistManager.extra.` naming, and receivers have to read it by that name. PLAYLIST_LOADED always carries it. PLAYLIST_NOT_LOADED carries it only when the status is STALE, because that is the only not-loaded outcome in which the file was read successfully. NOT_FOUND, ERROR_LOADING and the case where the cache failed silently and left the status at LOADING keep exactly the extras they have now.

To get the value out of `loadPlaylist`, I record it in a private field. The field is reset to -1 at the start of every load and set to `playlistStorage.timestamp` as soon as the cancelled and failed checks pass, before the staleness decision. That way both the STALE and FRESH branches leave it filled in. I considered reading `playlistStorage.timestamp` straight from `onHandleIntent`, since `playlistStorage` is a field anyway. That would tie the broadcast code to the cache internals, though. It would also make it unclear whether the value belongs to this load or to some earlier task. The explicit reset makes "no file was read" unambiguous. The field needs no `volatile` because only the worker thread touches it.

I do not add the extra to the error broadcast for a cancelled load. That path drops the playlist on purpose and reports CANCELLED_LOADING. Attaching data from the dropped result would blur that meaning. I also leave expand and save alone. Expand produces a new playlist with no file behind it yet. Save already knows it just wrote the file.

Two comments need updating. The comment above `setCurrentPlaylist(pl)` in the LOADED branch says only the filename travels in the Intent, which stops being true. The javadoc of `loadPlaylist` should mention the recorded save time, so the side effect is not hidden. The new key's own javadoc states which broadcasts carry it and what unit it uses: milliseconds since the epoch, as the cache reads it. That matches how it is subtracted from `now`, taken from `System.currentTimeMillis()`.

Here is a worked example. Take `maxage` of 86,400,000 and a file whose timestamp is 100,000,000 ms before `now`. Today the receiver gets PLAYLIST_NOT_LOADED with status STALE and the filename, and nothing else. Afterwards the same broadcast also carries the timestamp, `now - 100,000,000`, so a receiver can say the copy is roughly 28 hours old. Now take a file saved one hour earlier under the same `maxage`. Today that gives PLAYLIST_LOADED with just the filename. Afterwards it also carries the saved timestamp. A missing file still throws `FileNotFoundException`, so the field stays -1, the status is NOT_FOUND, and the NOT_LOADED broadcast looks exactly as it does today.

Edge cases follow from the existing checks. A timestamp in the future makes `diff` negative and the result STALE, so it is reported as read, which lets a receiver notice the odd value. When `maxage` is 0 or below, any timestamp counts as FRESH and is reported unchanged. Existing receivers ignore extras they do not read, so nothing they rely on changes.

A test should cover several outcomes. A fresh load puts the cache's timestamp on PLAYLIST_LOADED. A stale load puts it on PLAYLIST_NOT_LOADED. A NOT_FOUND load and a LOADING-status failure carry no such extra. A second load after a successful one does not leak the earlier timestamp into its NOT_FOUND broadcast.

@@ -37,6 +37,12 @@
      */
     private volatile PlaylistCache playlistStorage;
     private volatile PlaylistExpander playlistExpander;
+    /**
+     * Save time, in milliseconds since the epoch, read from the file by the latest load. It is -1
+     * until a load gets past reading the file, and is reset at the start of each load. Only the
+     * worker thread uses it.
+     */
+    private long loadedTimestamp = -1;
     /**
      * Once true it stays true for this instance. Later load and expand requests then end as
      * cancelled; saves ignore it.
@@ -110,10 +116,11 @@
                             bcIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Set ahead of sendBroadcast so that receivers calling
-                            // getCurrentPlaylist get the new Playlist; only the filename travels
-                            // in the Intent. Status is still FRESH.
+                            // getCurrentPlaylist get the new Playlist; only the filename and the
+                            // file's save time travel in the Intent. Status is still FRESH.
                             setCurrentPlaylist(pl);
                             bcIntent.putExtra(EXTRA_FILENAME, filename);
+                            bcIntent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
                             sendBroadcast(bcIntent);
                         }
                     }
@@ -126,6 +133,11 @@
                         // the cache failed without an exception.
                         bcIntent.putExtra(EXTRA_STATUS, status.name());
                         bcIntent.putExtra(EXTRA_FILENAME, filename);
+                        // Only a STALE result has read the file, so only then is its save time
+                        // known and sent.
+                        if (status == PlaylistStatus.STALE) {
+                            bcIntent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
+                        }
                         sendBroadcast(bcIntent);
                     }
                 }
@@ -361,6 +373,11 @@
     public static final String EXTRA_MAX_AGE = "com.mivorio.dev450419.app527921.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_STATUS = "com.mivorio.dev450419.app527921.PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev450419.app527921.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Long extra on PLAYLIST_LOADED, and on PLAYLIST_NOT_LOADED when the status is STALE: the time
+     * the playlist file was saved, in milliseconds since the epoch, as read by the cache.
+     */
+    public static final String EXTRA_TIMESTAMP = "com.mivorio.dev450419.app527921.PlaylistManager.extra.TIMESTAMP";
 
     // PlaylistManager broadcast Intents:
     public static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev450419.app527921.Audio96225.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -372,11 +389,14 @@
 
     /**
      * Yields a Playlist only for an uncancelled, successful and fresh load. Any other outcome
-     * yields null, with status explaining why.
+     * yields null, with status explaining why. Whenever the file is read, fresh or stale, its save
+     * time is kept in loadedTimestamp for the result broadcasts.
      */
     private Playlist loadPlaylist(String filename, long maxage) {
 
         Playlist pl = null;
+        // Forget the save time read by any earlier load.
+        loadedTimestamp = -1;
 
         playlistStorage = new PlaylistCache();
         if (playlistStorage != null) {
@@ -385,6 +405,9 @@
                 long now = System.currentTimeMillis();
                 playlistStorage.load(this, filename);
                 if (!playlistStorage.isCancelled() && !playlistStorage.hasFailed()) {
+                    // Kept for the LOADED and NOT_LOADED broadcasts, whether or not the
+                    // Playlist turns out to be stale.
+                    loadedTimestamp = playlistStorage.timestamp;
                     // Example: maxage 86,400,000 and a timestamp 100,000,000 ms before now give a
                     // diff above maxage, so the result is STALE and null. A future timestamp gives
                     // a negative diff and is STALE as well.
